The place screen stamps the passport and shows the green "sealed" notice every time it is built while its intent carries a payload. Android rebuilds the screen with the same intent after a rotation or when restoring a killed process. So one reading of the watermark marks the place again and repeats the notice on each rebuild. The user sees it as a fresh stamp. The stamp and its notice should happen once per arrival from the reader. A recreated screen should show the place without stamping it again or repeating the notice.

Right now onCreate does everything in one pass. It takes the extras from the intent, reads "position", opens the database helper and fills in the title, image, description and the map and camera buttons. At the end it checks `extras.getString("payload") != null`. When that is true, it runs `setValueString(ConstantsFormentera.SET_SHARED, ...)` with the place number looked up through `GET_NUMBER`, then shows a crouton with `R.string.sellado` in `holoGreenLight` for 3000 ms. The only input to that decision is whether the payload extra is present.

The trouble is that the payload extra stays in the intent for the life of the activity record. When the device rotates, the activity is destroyed and created again. onCreate runs a second time with the same intent and a non-null `inState`, finds the payload again, and does the whole stamp again. The same happens when the system kills the process in the background and later restores the screen, because the intent is handed back unchanged. The code never looks at `inState` beyond passing it to `super.onCreate`, so it has no way to tell a new arrival from a rebuild.

The database side of a repeated stamp is probably harmless, since setting a place as shared twice most likely leaves it shared. The notice is the visible problem. It tells the user the place has just been sealed when nothing new happened, and a user who turns the phone back and forth gets a fresh green message each time. The screen should treat the reader's arrival as an event that happens once, not as a property of the intent it keeps holding.

I plan to keep one piece of state in the activity: a boolean `stamped`, set once this screen has turned its payload into a stamp. I save it in `onSaveInstanceState` under a private key and read it back in onCreate when `inState` is not null. The payload check becomes `extras.getString("payload") != null && !stamped`. A rebuilt screen still shows everything else, including title, image, description and buttons, but skips the stamp and the notice.

The saved instance state is the right place for this because it covers both rebuild paths with the same code. On a configuration change the bundle is passed straight to the new instance. After process death it is restored from what the system kept. In both cases the flag comes back exactly when the intent comes back, which is the pairing I need.

There are other ways, and they are weaker. One is to strip the payload from the activity's intent after stamping. That intent is not what the system stores and redelivers after process death, so the payload would come back. Even on a rotation I would be depending on object identity rather than on a documented contract. Another is to ask the database whether the place is already shared and skip the stamp if so. That would also stop a legitimate second reading from confirming anything, and it needs a query this screen does not have. The file only uses the existing constants and one literal query for the image, and I do not want to invent column names. Declaring configuration changes in the manifest would leave this file and still not help with process death.

To keep onCreate readable, I move the two statements of the stamp into a small private method `stamp(DataBaseHelper)`. It runs the same `setValueString` with the same `getValueString(ConstantsFormentera.GET_NUMBER, position)` argument, sets `stamped = true`, and then shows the same crouton with the same duration, text and colour. I set the flag after the database update on purpose. If that call throws, the flag stays false, and a later rebuild gets another chance instead of silently treating the place as stamped. The helper is still passed in and still closed by onCreate right after, so the order relative to `myDbHelper.close()` does not change.

The restore reads `inState.getBoolean(STATE_STAMPED, false)`. The default does not matter for the first creation, where `inState` is null and the guard keeps me from touching it. It covers any bundle that lacks the key, which then behaves like a fresh arrival. I place the restore right after `position` is read and before the helper is opened, so the flag is settled before anything depends on it.

Here is the concrete case. The reader opens the screen with position "3" and any payload. Today the first onCreate stamps and shows the notice, and a rotation then stamps place "3" again and shows the notice a second time. With the new state, the first onCreate has a null `inState`, so `stamped` stays false, the stamp runs and the flag becomes true. Before the rotation `onSaveInstanceState` writes true, and the second onCreate reads it back, so the condition `payload != null && !stamped` is false. No SET_SHARED call runs and no crouton appears.

The second case is opening the screen without a payload. The passport and challenge screens probably open it that way, with just the position. Here nothing changes: the payload check fails as before, `stamped` stays false, and saving and restoring false has no effect. A later visit that does come from the reader is a new activity instance with a null `inState`, so it stamps normally. That is what "once per arrival" should mean.

The comments have to follow. The file header says that when the payload is present the place is marked as shared and the notice is shown. That is no longer the whole story, so I extend the sentence to say this happens once per arrival and that the saved state keeps a recreation from marking again or repeating the notice. The inline comment on the payload check now says the stamp is skipped if this screen already made it before being recreated. The note about SET_SHARED and GET_NUMBER moves into the new method, with "here" dropped since it now sits there.

Nothing else a caller relies on changes. The extras read stay "position" and "payload", the extras sent to the image, map and reader screens stay the same, and the public surface of the class is untouched. The new field, key constant and methods are private or protected overrides. `Bundle` is already imported, so no import is needed.

A test should create the activity with a payload and check that the stamp statement ran once and the notice was requested. It should then recreate the activity through a configuration change and check that neither happens again while the title and description are still filled in. A second test should save state from a payload-less screen, restore it, and confirm that nothing is stamped. A third should start a fresh instance with a payload after an earlier stamped one and confirm it stamps again.

@@ -2,8 +2,10 @@
  * Builds the place screen from the database in one pass of onCreate. It opens the helper and reads
  * the name, image, description and coordinates of the place that the position extra names. It then
  * wires three buttons, which open the zoomable image, the map and the watermark reader. When the
- * payload extra is present, the place is marked as shared and a green notice is shown. The helper
- * is closed at the end of onCreate, so the click listeners use only values read before that.
+ * payload extra is present, the place is marked as shared and a green notice is shown, once per
+ * arrival: the saved instance state remembers the stamp, so a recreation such as a rotation
+ * neither marks the place again nor repeats the notice. The helper is closed at the end of
+ * onCreate, so the click listeners use only values read before that.
  */
 package com.vm.formentera.menu;
 
@@ -32,7 +34,13 @@
  */
 public class DetailsItem extends SherlockFragmentActivity {
 	
+	// Key under which the stamp survives a recreation of the screen, such as a rotation.
+	private static final String STATE_STAMPED = "stamped";
+	
 	private String position = "";
+	
+	// True once this screen has turned the payload of its intent into a stamp.
+	private boolean stamped = false;
 	
 	@Override
 	protected void onCreate(Bundle inState) {
@@ -43,6 +51,10 @@
 		Bundle extras = getIntent().getExtras();
 		// "position" carries the place number as a String.
 		position = extras.getString("position");
+		if (inState != null) {
+			// Recreated with the same intent: keep whether the stamp was already made.
+			stamped = inState.getBoolean(STATE_STAMPED, false);
+		}
 		
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
 		
@@ -106,15 +118,33 @@
 			}
 		});
 		
-		// The reader found the user at this place: stamp it in the passport.
-		if (extras.getString("payload") != null) {
-			// The SET_SHARED statement gets the place's number, looked up again through
-			// GET_NUMBER. Only the presence of payload is checked here, not its value.
-			myDbHelper.setValueString(ConstantsFormentera.SET_SHARED,
-					myDbHelper.getValueString(ConstantsFormentera.GET_NUMBER, position));
-			new CroutonClass().makeCrouton(this, 3000, getString(R.string.sellado), ConstantsFormentera.holoGreenLight);
+		// The reader found the user at this place: stamp it in the passport, unless this screen
+		// already did so before it was recreated.
+		if (extras.getString("payload") != null && !stamped) {
+			stamp(myDbHelper);
 		}
 		myDbHelper.close();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent, payload included, is handed again to a recreated screen, so the stamp is
+		// remembered here to keep it to one per arrival.
+		outState.putBoolean(STATE_STAMPED, stamped);
+	}
+	
+	/**
+	 * Marks the place as shared and shows the green notice, then records that this screen has
+	 * stamped. Called at most once per arrival with a payload.
+	 */
+	private void stamp(DataBaseHelper myDbHelper) {
+		// The SET_SHARED statement gets the place's number, looked up again through
+		// GET_NUMBER. Only the presence of payload is checked, not its value.
+		myDbHelper.setValueString(ConstantsFormentera.SET_SHARED,
+				myDbHelper.getValueString(ConstantsFormentera.GET_NUMBER, position));
+		stamped = true;
+		new CroutonClass().makeCrouton(this, 3000, getString(R.string.sellado), ConstantsFormentera.holoGreenLight);
 	}
 	
 	@Override
